The splash screen stays up while the application starts, but it can only show fixed text. The user cannot tell whether anything is happening or what the program is waiting for. The code that shows the splash should be able to put a short progress message under the website line, change it while loading goes on, and clear it again. A message that is too wide for the screen should be shortened visibly, not cut off at the edge. With no message set, the screen must look exactly as it does now.

Right now the canvas draws the logo and two centred header lines, the welcome text and the website. Below them, space allowing, it draws a copyright footer anchored to the bottom edge. The layout is settled once in the constructor. It counts five small-font lines, two for the header and up to three for the footer, plus the logo height. If that total is taller than the canvas, the footer is dropped and the logo goes to the top. Otherwise logoY is chosen so the block sits in the middle of the screen.

Nothing in the class can change after construction. The only way to show progress during startup would be to build a new canvas for every step, or to hand the work to some other screen. What I need is a status line of the canvas's own: one more small-font line right under the website line, set and cleared from outside, that redraws the canvas when it changes.

The layout rule is the part I have to take seriously. If I just drew an extra line under the website text, the space check would still count five lines. On a tight screen the status line could then run into the footer. So the line count becomes five without a status and six with one. I move the centring code out of the constructor into a private updateLayout method. The constructor calls it once, and the new setter calls it again whenever the message changes. Because the count stays five when no status is set, logoY and showFooter come out exactly as today for every caller that never sets a status. That matters, since other code builds the canvas and paints it into an image right away.

An example with assumed numbers: a canvas 176 wide and 208 high, a logo 100 high, and a small line height of 14. Today the check is 100 + 70 = 170, which is not over 208, so logoY is (208 − 170) / 2 = 19 and the footer shows. With no status the new code gives the same 19. With a status set, the check is 100 + 84 = 184, still within 208, so logoY becomes (208 − 184) / 2 = 12. The whole block moves up seven pixels to make room for the extra line.

Does the extra line still clear the footer? I checked the arithmetic. With six lines, the header block ends at logoY + logoHeight + 3 × smallLineHeight. The highest footer line starts at canvasHeight − 3 × smallLineHeight. The gap between them is canvasHeight − logoHeight − 6 × smallLineHeight − logoY, which is about logoY again, because of how logoY was chosen. It is never negative when the footer is shown. In the example the header ends at 12 + 100 + 42 = 154 and the footer starts at 208 − 42 = 166.

On a tighter screen, say 180 high with the same logo and font, today's check passes: 170 is not over 180, logoY is 5 and the footer shows. With a status, 184 is over 180, so the footer is hidden and the logo moves to the top. I think that is the right trade. The status is what the user needs while waiting, and the copyright text is decoration. The alternative is to quietly drop the status when space runs out, but then the caller's message would vanish with no sign. That fits the purpose of the feature worse.

The header lines are centred with x = canvasWidth/2 − stringWidth/2. A line wider than the canvas therefore gets a negative x and loses both ends. That is bearable for the fixed texts, which were presumably picked to fit. A status message comes from calling code and can be anything, such as a file name or a server reply. So I shorten it to fit. A private helper returns the text as is if it fits. Otherwise it drops characters from the end until the rest plus "..." fits within canvasWidth. I measure with smallFont.stringWidth because the line is drawn with smallFont. If even the ellipsis alone is too wide, the loop stops at an empty prefix and returns just "...". That is the least bad result on an absurdly narrow canvas. The loop calls stringWidth once per dropped character. That is fine for short messages on a screen that repaints rarely, and it keeps the code in the plain style of the rest of the class.

I considered wrapping the message over several lines instead, much as the footer splits the copyright across up to three lines. But then the line count for layout would depend on the text and on the screen width. updateLayout would have to redo the wrapping, and the space check would no longer be a fixed number of lines. One line with an ellipsis keeps the layout rule simple and predictable.

I treat an empty string the same as null, meaning no status. Otherwise an empty message would reserve a blank line and shift the logo for nothing. The setter stores the text, reruns updateLayout and calls repaint, so the change shows without the caller touching the display. I also add a getter, so a caller can see what is currently shown. Both are new public methods. No existing signature or default changes, and building the canvas with the no-argument constructor works just as before.

The setter will probably be called from a loader thread, while paint runs on the UI thread. paint reads the field once into a local variable, so it never checks for null on one value and then draws another. The layout fields could briefly belong to a newer message than the one painted. But the repaint that the setter asks for arrives right after and draws a consistent frame. Locking would be heavier than a splash screen deserves.

In paint, the status block goes directly after the website line. It moves y down by one smallLineHeight, shortens the text and centres it the same way as the other header lines. The footer code below stays as it is, since it already positions itself from canvasHeight and reads showFooter. The comment at the old centring code moves into the new method with its wording unchanged, and a note explains the five-versus-six count.

A test should pin down several things. Painting a fresh canvas must give the same image as before, so logoY and footer visibility do not change when no status is set. Setting a status must set logoY to (canvasHeight − logoHeight − 6 × smallLineHeight) / 2, rounded as integer division rounds. An empty string must behave like null. A very long message must come back ending in "..." at no more than canvasWidth pixels. On a canvas just tall enough for the five-line layout, setting a status must hide the footer, and clearing it must bring the footer back.

@@ -35,6 +35,9 @@
 	
 	private boolean showFooter = true;
 	
+	private String statusText = null;
+	private static final String ELLIPSIS = "...";
+	
 	//=========================================================================
 	// Constructors
 	//=========================================================================
@@ -63,15 +66,25 @@
 		mediumLineHeight = mediumFont.getHeight();
 		largeLineHeight = largeFont.getHeight();
 		
+		updateLayout();
+	}
+
+	/**
+	 * updateLayout
+	 */
+	private void updateLayout()
+	{
 		// Center logo and text vertically; hide the footer if it does not fit.
-		if ((logo.getHeight() + (5 * smallLineHeight)) > canvasHeight)
+		// Two header lines and up to three footer lines, plus one when a status line is set.
+		int lines = (statusText == null) ? 5 : 6;
+		if ((logoHeight + (lines * smallLineHeight)) > canvasHeight)
 		{
 			logoY = 0;
 			showFooter = false;
 		}
 		else
 		{
-			logoY = (canvasHeight - logo.getHeight() - (5 * smallLineHeight))/2;
+			logoY = (canvasHeight - logoHeight - (lines * smallLineHeight))/2;
 			showFooter = true;
 		}
 	}
@@ -98,6 +111,14 @@
 		graphics.drawString(welcomeText, canvasWidth/2 - smallFont.stringWidth(welcomeText)/2, y, Graphics.TOP | Graphics.LEFT);
 		y += smallLineHeight;
 		graphics.drawString(websiteText, canvasWidth/2 - smallFont.stringWidth(websiteText)/2, y, Graphics.TOP | Graphics.LEFT);
+		
+		String status = statusText;
+		if (status != null)
+		{
+			y += smallLineHeight;
+			String shown = fitToWidth(status);
+			graphics.drawString(shown, canvasWidth/2 - smallFont.stringWidth(shown)/2, y, Graphics.TOP | Graphics.LEFT);
+		}
 		
 		if (showFooter)
 		{
@@ -133,4 +154,49 @@
 			}
 		}
 	}
+
+	/**
+	 * setStatusText
+	 * Shows a short progress message below the website line; null or "" hides it.
+	 * @param text
+	 */
+	public void setStatusText(String text)
+	{
+		if (text != null && text.length() == 0)
+		{
+			text = null;
+		}
+		statusText = text;
+		updateLayout();
+		repaint();
+	}
+
+	/**
+	 * getStatusText
+	 * @return the status message currently shown, or null
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
+	/**
+	 * fitToWidth
+	 * Shortens text with an ellipsis so it fits the canvas width in the small font.
+	 * @param text
+	 * @return text, or a shortened copy ending in the ellipsis
+	 */
+	private String fitToWidth(String text)
+	{
+		if (smallFont.stringWidth(text) <= canvasWidth)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && smallFont.stringWidth(text.substring(0, end) + ELLIPSIS) > canvasWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
